Right-clicking a nuke crate with pliers only works on the top half. Using the pliers on a bottom half silently does nothing, even when it is part of a complete pair or a larger bomb layout. That is easy to get wrong in play: bottoms and tops sit side by side, and the layouts are large. A bottom half next to a top should act as if that top had been used, with the same bomb and orientation. It should also give the same "use pliers" message when the player holds something else. A bottom with no adjacent top should stay inert.

Right now func_149727_a opens with `if (this == RivalRebels.nukeCrateTop)`, and the comment above it says plainly that a bottom half changes nothing and returns false. Everything below that line assumes the clicked block is a top: the tsar-row shift, the antimatter, tachyon, tsar and theoretical tsar tests, and the single-pair search. So a bottom half is inert however well it fits a layout, and it does not even send the pliers hint.

The simplest fix that keeps every layout rule in one place is to let a bottom half find its partner top and hand the whole call to it. I do not want to teach the long chain of layout tests to work from a bottom position. That would double every mirrored case and risk the two halves disagreeing about which bomb a layout makes. Delegating to `RivalRebels.nukeCrateTop.func_149727_a` with the top's coordinates reuses the existing code as it stands, message path included. The top branch never delegates, so there is no recursion beyond one level.

The partner has to be chosen the same way the file already pairs halves. determineOrientation searches from a bottom in the order up, down, +z, -z, +x, -x for the first nukeCrateTop. I mirror that order in a small private helper that returns the top's position, or null when none is adjacent. I cannot reuse determineOrientation itself, because it returns 0 both for "top directly below" and for "no top at all", so it cannot say whether a partner exists.

Here is a plain pair: a top at y 64 with its bottom at y 65. With pliers on the bottom, the present code returns false and nothing happens. With the new lines, the helper checks up (nothing) and then down, finds the top at y 64, and delegates. The top finds a bottom above, so changemeta is 0, the bottom becomes air, and nuclearBomb is placed at y 64 with metadata 0. That is exactly what clicking the top gives.

Now a 2 by 2 layout: tops at (0,1) and (0,0), bottoms at (1,1) and (1,0). Clicking the upper bottom at (1,1) checks up and then down, but (1,0) is a bottom, not a top. The search then reaches -x and the top at (0,1). That top has its bottom at +x and another pair below, so it becomes antimatter. Clicking the lower bottom at (1,0) leads to the top at (0,0), which gives tachyon. This matches the existing rule that the row clicked picks the bomb.

Tsar rows follow along. In a row of tops at 0 and 1 and bottoms at 2 and 3, the inner bottom at 2 finds the inner top at 1 through -x. The existing isTsarRow shift then moves that to the outer top. The outer bottom at 3 has only bottoms around it in a two-row layout, so it finds no top and still returns false. That is the accepted edge case: a bottom with no adjacent top stays inert, and the final comment must now say "a bottom half with no adjacent top" rather than any bottom half. A bottom used without pliers beside a top now gets the pliers message through the top's path, because that branch lives in the delegated call. The return value is whatever the top returns. The side and hit values are passed through unchanged, and the top ignores them.

Besides the new branch and helper, comments need mending. The class header says only a top half reacts to pliers and only a top sends the text packet. The method's javadoc describes the top alone. The opening comment in the method claims a bottom never reacts. All of these become false, so I rewrite them to describe the delegation. I leave determineOrientation, func_149695_a, func_149726_b and the layout tests untouched, so stored metadata and placement behaviour do not change.

A test should pin a few cases. With pliers, a bottom above its top produces the same nuclearBomb and metadata as clicking the top. The upper and lower bottoms of a 2 by 2 layout produce antimatter and tachyon respectively. A lone bottom returns false and leaves the world unchanged. On the server, a bottom beside a top, clicked without pliers, sends the pliers message once.

@@ -4,9 +4,10 @@
  * func_149695_a runs, determineOrientation finds the first neighbouring partner half and stores a
  * value from 0 to 5 that both halves of a pair compute alike. Right-clicking a top half with
  * RivalRebels.pliers tests for the layouts of larger bombs in a fixed order, then for a single
- * pair. On a match it replaces the crates with the bomb block and an orientation value. A top used
- * without pliers sends the player a text packet naming the pliers, and a crate placed with lava,
- * but no bottom half, beside it is removed and explodes.
+ * pair. A bottom half passes a right-click on to its first adjacent top, so either half of a
+ * layout can be used. On a match it replaces the crates with the bomb block and an orientation
+ * value. A top used without pliers, or a bottom beside one, sends the player a text packet naming
+ * the pliers, and a crate placed with lava, but no bottom half, beside it is removed and explodes.
  */
 package assets.rivalrebels.common.block.crate;
 
@@ -208,12 +209,24 @@
 	 * Assembles bombs when a top half is used while RivalRebels.pliers is held; the first match
 	 * wins. The order is antimatter (two horizontal pairs, second pair below), tachyon (second
 	 * pair above), tsar (two rows of four, second row below), theoretical tsar (second row above),
-	 * then a single pair. Returns true only after an assembly.
+	 * then a single pair. Returns true only after an assembly. A bottom half with a top beside it
+	 * hands the call to that top, which is then tested as if it had been used itself.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// Only a top half reacts; using a bottom half changes nothing and returns false.
+		// A bottom half passes the use on to the top it pairs with, found in the same order as
+		// determineOrientation, so the layouts are tested exactly as if that top were used.
+		if (this == RivalRebels.nukeCrateBottom)
+		{
+			int[] top = findPartnerTop(world, x, y, z);
+			if (top != null)
+			{
+				return RivalRebels.nukeCrateTop.func_149727_a(world, top[0], top[1], top[2], player, side, hitX, hitY, hitZ);
+			}
+		}
+		// Only a top half reacts directly; a bottom half with no adjacent top changes nothing and
+		// returns false.
 		if (this == RivalRebels.nukeCrateTop)
 		{
 			// An empty hand reaches the outer else and gets the same message as a wrong item.
@@ -688,9 +701,43 @@
 			}
 			else if (!world.field_72995_K) PacketDispatcher.packetsys.sendTo(new TextPacket("RivalRebels.Orders RivalRebels.message.use " + RivalRebels.pliers.func_77658_a() + ".name"), (EntityPlayerMP)player);
 		}
-		// Reached by a bottom half, by a top used without pliers after its message, and by pliers
-		// that match no layout.
+		// Reached by a bottom half with no adjacent top, by a top used without pliers after its
+		// message, and by pliers that match no layout.
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first top half next to x, y, z in the order up, down, +z, -z,
+	 * +x, -x, or null when there is none. This is the order determineOrientation searches from a
+	 * bottom half, so the top found is the one the bottom is oriented toward.
+	 */
+	private int[] findPartnerTop(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y + 1, z) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x, y + 1, z };
+		}
+		else if (world.func_147439_a(x, y - 1, z) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x, y - 1, z };
+		}
+		else if (world.func_147439_a(x, y, z + 1) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x, y, z + 1 };
+		}
+		else if (world.func_147439_a(x, y, z - 1) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x, y, z - 1 };
+		}
+		else if (world.func_147439_a(x + 1, y, z) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x + 1, y, z };
+		}
+		else if (world.func_147439_a(x - 1, y, z) == RivalRebels.nukeCrateTop)
+		{
+			return new int[] { x - 1, y, z };
+		}
+		return null;
 	}
 
 	/**
